When the consent sheet lists several consents, its save button reads "accept all", and it keeps that text after the user has declined one of them. The label then promises something the user has just refused, which is a poor thing for a consent screen to do. The button should say "accept all" only while every listed consent is approved, and use the plain accept text otherwise.

The text of `btnSave` is chosen during setup from `consents.size` alone: more than one consent gives `button_accept_all`, and one or none gives `button_accept`. Nothing in that choice depends on what the user has approved. The `onConsentApprove` callback does learn about each toggle, but by its own comment it acts only when the terms-and-conditions consent is declined. The label is therefore correct when the sheet opens and can become wrong after the first tap.

The callback already delivers what I need, an index and an `isApproved` flag. I keep a set of declined indexes local to the setup code, and derive the label from that set together with `consents.size`. The alternative is to read `adapter.approvals` inside the callback, but that depends on whether the adapter updates its list before or after it calls `onConsentApprove`, which I would have to check. Tracking the reported flag avoids the ordering question. A set is also safer than a counter, because a repeated report for the same row changes nothing. The set starts empty, on the basis that every consent is pre-approved when the sheet opens.

Take two consents. Under the present lines the button gets `button_accept_all` on opening, and declining the consent at index 1 leaves it unchanged. Under the new lines the opening text is the same, but declining index 1 puts 1 into `declinedIndexes` and the label becomes `button_accept`. Approving index 1 again empties the set and restores `button_accept_all`. With a single consent, the size condition fails in every state, so the label is `button_accept` before and after any toggle, as it is today.

Declining the terms-and-conditions consent follows the same path. The label is refreshed before the check that opens the warning, so the button already matches the toggle when the `MessageDialog` appears, and the condition for that warning is unchanged. If every consent is declined, the button still reads `button_accept`. That is not ideal wording, but a better text would need a new localized string, so I stay with the two keys already in use. The comment saying that other declines and approvals do nothing in the callback stops being true, so it has to be reworded, as does the one describing how the label is chosen.

A test should pin down the label for two consents on opening, after one decline, and after that consent is approved again. It should also decline both and re-approve only one, where the label must remain `button_accept`, and toggle a single consent to confirm that its label never changes. `setupButtonText` will now run repeatedly on the same button. It probably just replaces the text, but that is worth confirming in `CommonButtonView`.

@@ -113,13 +113,19 @@
         )
         params2.setMargins(params2.leftMargin, statusBarHeight, params2.rightMargin, params2.bottomMargin)
 
-        // More than one consent labels the button with button_accept_all; one or none uses
-        // button_accept.
-        if (consents.size > 1) {
-            binding.btnSave.setupButtonText(localize.get("button_accept_all"))
-        } else {
-            binding.btnSave.setupButtonText(localize.get("button_accept"))
-        }
+        // Indexes of the consents that are currently declined. Starts empty because every consent
+        // is pre-approved when the sheet opens.
+        val declinedIndexes = mutableSetOf<Int>()
+
+        // button_accept_all is used only while there is more than one consent and none of them is
+        // declined; every other case uses button_accept.
+        fun updateSaveButtonText() {
+            val acceptsAll = consents.size > 1 && declinedIndexes.isEmpty()
+            binding.btnSave.setupButtonText(
+                localize.get(if (acceptsAll) "button_accept_all" else "button_accept"),
+            )
+        }
+        updateSaveButtonText()
 
         // With backDisabled false, a terms-and-conditions consent in the list hides back and keeps
         // the sheet non-cancelable, so the user cannot leave without saving; without one, back is
@@ -165,9 +171,16 @@
 
         binding.btnBack.setOnClickListener { dismiss() }
 
-        // Only declining the terms-and-conditions consent shows the warning; other declines and
-        // any approval do nothing here.
+        // Every toggle refreshes the save button text. Only declining the terms-and-conditions
+        // consent also shows the warning.
         adapter.onConsentApprove = { index, isApproved ->
+            if (isApproved) {
+                declinedIndexes.remove(index)
+            } else {
+                declinedIndexes.add(index)
+            }
+            updateSaveButtonText()
+
             if (!isApproved) {
                 if (consents[index].consentType == ConsentTypeEnum.TERM_AND_CONDITION.type) {
                     MessageDialog().apply {
